The state machine test only walks two happy sequences: a validated pull with exactly one page before the data is complete, and a cancel right after the start packet. The branches its own comments describe go untested: a pull without validation that should finish straight after the pages, several pages that should keep the machine requesting, and a cancel that arrives mid-transfer. The tests also never check which acknowledgements must stay unset, and a failing step in the table does not say which event it was. These tests should cover those paths and report failures clearly.

The test class builds the machine the way its owner does, with the squirrel builder factory, and starts it in TRIGGER_START_PACKET with a context whose send and trigger callbacks append names to the `sent` list. Two tests use it. One sets validation, feeds a start packet and one page, sets data complete, and then runs a small table of event and expected-state pairs down to DONE. The other fires a start packet, cancels, and ends in ERROR after STATUS_KO_RECEIVED.

The comments in the validated test describe more behaviour than the tests check. One says that validation is set before the start "so the pull takes the validating path instead of finishing right after the pages", which implies a second path that no test drives. Another says that without the data-complete flag "a further page keeps the machine in REQUEST_PAGE_TRANSFER". Only one such page is ever fired, and nothing checks that the machine is still running at that point. The cancel test's comment stresses that the cancel comes before any page, so a cancel arriving in the middle of the page loop is also untested.

There is a weaker point too. The validated test asserts that the done acknowledgement is set, but nothing says the ko side stays clear. A machine that raised both flags, or marked the transfer canceled by mistake, would still pass. The cancel test has the same gap the other way round: it never checks that the done acknowledgement stays unset.

Finally, the step table loop calls the two-argument `assertEquals`. When a step fails, the message names the expected and actual states but not the event that caused the transition. That is tolerable with four rows. It becomes awkward once several tests share the same table style, and they will.

I start by moving the loop into a small instance method, `fireSteps`, that takes the table, fires each event with the test's `context`, and asserts with a message of the form "after " plus the event. It uses the `context` field directly, because every test shares that field. A failing row then reads something like "after TRANSFER_CONFIRMED expected TRANSFER_DONE but was WAITING_FOR_USER_VALIDATION", and the reader no longer has to count rows. The validated test swaps its inline loop for a call to this method and keeps the same rows in the same order, so none of its checks are dropped or loosened.

I could have written each new test as a flat run of `fire` and `assertEquals` pairs, like the cancel test. The table form is already the file's own idiom for long runs, though, and two of the new scenarios are mostly runs of WANTED_PAGE_RECEIVED. A shared method keeps them short and makes them all report failures the same way. The cancel test keeps its explicit style, because its first transition is interesting on its own.

For the unvalidated path I mirror the validated test without calling `setValidationEnabled`. The machine gets a start packet and one page and sits in REQUEST_PAGE_TRANSFER. Then `setDataComplete` is called, and the next WANTED_PAGE_RECEIVED should land in TRANSFER_DONE rather than TRANSFER_VALIDATING. STATUS_DONE_RECEIVED then takes it to DONE. The expected messages are "trigger", "ack", "ack", "done", which is the validated list without "validating". By the validated test's own list, the two acks belong to the start packet and the first page, and the final page produces the next stage's message instead of an ack. Whether the machine really sends "done" when it enters TRANSFER_DONE from the page loop, rather than only after TRANSFER_CONFIRMED, is inferred from that comment and from the shared target state, so it is probably so. The test is the right place to pin it down.

For repeated pages I fire three WANTED_PAGE_RECEIVED after the start packet without setting data complete. Each one should leave the state at REQUEST_PAGE_TRANSFER. The machine must not be terminated afterwards, and the done acknowledgement must still be unset. The expected list is "trigger" followed by four "ack" entries: one after the start packet and one per page. This follows the validated list, where one page after the start packet already gives two acks. Today's tests never fire more than one page before completing, so this is the first check that the loop really repeats and does not quietly advance.

For a cancel in the middle of the transfer, two pages come first, and then TRANSFER_CANCELED should reach TRANSFER_KO. The existing cancel test shows that the same event does exactly that from the state reached after the start packet, and the pages keep the machine in that state. STATUS_KO_RECEIVED then leads to ERROR. The expected messages are "trigger", three "ack" entries and "ko", with no "validating" or "done". Both the canceled flag and the ko acknowledgement should hold, and the done acknowledgement should not.

As an example, take the sequence start, START_PACKET_RECEIVED, WANTED_PAGE_RECEIVED, setDataComplete, WANTED_PAGE_RECEIVED. With validation enabled, which is what the current test does, the state after the last event is TRANSFER_VALIDATING and `sent` is "trigger", "ack", "ack", "validating". Under the new unvalidated test, the same sequence without validation gives TRANSFER_DONE, and after STATUS_DONE_RECEIVED `sent` is "trigger", "ack", "ack", "done". A second example: fire three pages without the flag. Today nothing runs this, so nothing checks that `sent` stays at "trigger" plus four acks and the state stays REQUEST_PAGE_TRANSFER. The new test asserts exactly that.

Beyond the new tests, I tighten the existing ones. The validated test also asserts that the machine is not terminated while it waits in REQUEST_PAGE_TRANSFER, and at the end that `isTransferCanceled` and `isKoAcknowledged` are both false. The cancel test asserts that the machine is still running in TRANSFER_KO before the ko status arrives, and that `isDoneAcknowledged` is false at the end. These use `assertFalse`, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. No existing assertion is removed or relaxed.

A few points need care. JUnit builds a fresh instance for each test, so `sent` and `context` start empty every time, and no test leaks flags into another. `fireSteps` has to stay an instance method, because it relies on that per-test `context`. The file's header comment describes "two whole pulls", which stops being true, so I rewrite it to list the validated, unvalidated and both canceled pulls, plus the page loop that never completes. The class-level field comments stay accurate as they are. Nothing outside the test class depends on its names, and the machine's own API is used only through calls the file already makes: `fire`, `getCurrentState`, `isTerminated` and the context's flag getters and setters.

@@ -1,13 +1,15 @@
 /*
- * Drives DataPullStateMachine through two whole pulls, one validated and one canceled, built with
- * the squirrel builder factory much as its owner would. A context records the name of each
- * outgoing message in order. Each test fires events one by one, checks the state after each, then
- * checks that the machine has terminated, which acknowledgement flags the context holds, and the
- * exact list of messages sent.
+ * Drives DataPullStateMachine through whole pulls, validated and unvalidated, canceled before any
+ * page and canceled mid-transfer, plus a pull whose pages keep coming without ever completing. The
+ * machine is built with the squirrel builder factory much as its owner would. A context records the
+ * name of each outgoing message in order. Each test fires events one by one, checks the state after
+ * each, then checks whether the machine has terminated, which acknowledgement flags the context
+ * holds and which it must not, and the exact list of messages sent.
  */
 package com.telberia.device.features.process.datadownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telberia.device.features.process.datadownload.DataPullStateMachine.FsmEvent;
@@ -74,6 +76,17 @@
         return fsm;
     }
 
+    /**
+     * Fires each event of the table in turn with this test's context and checks the state the
+     * machine lands in after it, naming the event when the state is wrong.
+     */
+    private void fireSteps(DataPullStateMachine fsm, Object[][] steps) {
+        for (Object[] step : steps) {
+            fsm.fire((FsmEvent) step[0], context);
+            assertEquals("after " + step[0], step[1], fsm.getCurrentState());
+        }
+    }
+
     @Test
     public void aValidatedPullGoesPageByPageToDone() {
         // Set before the machine starts, so the pull takes the validating path instead of
@@ -83,23 +96,57 @@
         fsm.fire(FsmEvent.START_PACKET_RECEIVED, context);
         fsm.fire(FsmEvent.WANTED_PAGE_RECEIVED, context);
         assertEquals(FsmState.REQUEST_PAGE_TRANSFER, fsm.getCurrentState());
+        assertFalse(fsm.isTerminated());
         // Without this flag a further page keeps the machine in REQUEST_PAGE_TRANSFER. With it,
         // the next WANTED_PAGE_RECEIVED moves on to TRANSFER_VALIDATING.
         context.setDataComplete();
-        Object[][] steps = {
+        fireSteps(fsm, new Object[][] {
                 {FsmEvent.WANTED_PAGE_RECEIVED, FsmState.TRANSFER_VALIDATING},
                 {FsmEvent.STATUS_VALIDATING_RECEIVED, FsmState.WAITING_FOR_USER_VALIDATION},
                 {FsmEvent.TRANSFER_CONFIRMED, FsmState.TRANSFER_DONE},
                 {FsmEvent.STATUS_DONE_RECEIVED, FsmState.DONE},
-        };
-        for (Object[] step : steps) {
-            fsm.fire((FsmEvent) step[0], context);
-            assertEquals(step[1], fsm.getCurrentState());
-        }
+        });
         assertTrue(fsm.isTerminated());
         assertTrue(context.isDoneAcknowledged());
+        assertFalse(context.isTransferCanceled());
+        assertFalse(context.isKoAcknowledged());
         // Two acks come before validating, done is sent once, and no ko appears.
         assertEquals(List.of("trigger", "ack", "ack", "validating", "done"), sent);
+    }
+
+    @Test
+    public void anUnvalidatedPullFinishesRightAfterThePages() {
+        // Validation stays off, so the last page leads straight to TRANSFER_DONE.
+        DataPullStateMachine fsm = start();
+        fsm.fire(FsmEvent.START_PACKET_RECEIVED, context);
+        fsm.fire(FsmEvent.WANTED_PAGE_RECEIVED, context);
+        assertEquals(FsmState.REQUEST_PAGE_TRANSFER, fsm.getCurrentState());
+        context.setDataComplete();
+        fireSteps(fsm, new Object[][] {
+                {FsmEvent.WANTED_PAGE_RECEIVED, FsmState.TRANSFER_DONE},
+                {FsmEvent.STATUS_DONE_RECEIVED, FsmState.DONE},
+        });
+        assertTrue(fsm.isTerminated());
+        assertTrue(context.isDoneAcknowledged());
+        assertFalse(context.isKoAcknowledged());
+        // The same two acks as a validated pull, then done with no validating in between.
+        assertEquals(List.of("trigger", "ack", "ack", "done"), sent);
+    }
+
+    @Test
+    public void pagesKeepComingUntilTheDataIsComplete() {
+        DataPullStateMachine fsm = start();
+        fsm.fire(FsmEvent.START_PACKET_RECEIVED, context);
+        // Data complete is never set, so every page leaves the machine asking for the next one.
+        fireSteps(fsm, new Object[][] {
+                {FsmEvent.WANTED_PAGE_RECEIVED, FsmState.REQUEST_PAGE_TRANSFER},
+                {FsmEvent.WANTED_PAGE_RECEIVED, FsmState.REQUEST_PAGE_TRANSFER},
+                {FsmEvent.WANTED_PAGE_RECEIVED, FsmState.REQUEST_PAGE_TRANSFER},
+        });
+        assertFalse(fsm.isTerminated());
+        assertFalse(context.isDoneAcknowledged());
+        // The ack after the start packet, then one ack for each page and nothing else yet.
+        assertEquals(List.of("trigger", "ack", "ack", "ack", "ack"), sent);
     }
 
     @Test
@@ -109,12 +156,32 @@
         // The cancel comes right after the start packet, so no page is ever requested.
         fsm.fire(FsmEvent.TRANSFER_CANCELED, context);
         assertEquals(FsmState.TRANSFER_KO, fsm.getCurrentState());
+        assertFalse(fsm.isTerminated());
         fsm.fire(FsmEvent.STATUS_KO_RECEIVED, context);
 
         assertEquals(FsmState.ERROR, fsm.getCurrentState());
         assertTrue(fsm.isTerminated());
         assertTrue(context.isTransferCanceled() && context.isKoAcknowledged());
+        assertFalse(context.isDoneAcknowledged());
         // After the ko nothing else is sent, so neither validating nor done appears.
         assertEquals(List.of("trigger", "ack", "ko"), sent);
     }
+
+    @Test
+    public void aPullCanceledBetweenPagesEndsInErrorAfterItsKo() {
+        DataPullStateMachine fsm = start();
+        fsm.fire(FsmEvent.START_PACKET_RECEIVED, context);
+        // Two pages arrive first, so the cancel interrupts a transfer already under way.
+        fireSteps(fsm, new Object[][] {
+                {FsmEvent.WANTED_PAGE_RECEIVED, FsmState.REQUEST_PAGE_TRANSFER},
+                {FsmEvent.WANTED_PAGE_RECEIVED, FsmState.REQUEST_PAGE_TRANSFER},
+                {FsmEvent.TRANSFER_CANCELED, FsmState.TRANSFER_KO},
+                {FsmEvent.STATUS_KO_RECEIVED, FsmState.ERROR},
+        });
+        assertTrue(fsm.isTerminated());
+        assertTrue(context.isTransferCanceled() && context.isKoAcknowledged());
+        assertFalse(context.isDoneAcknowledged());
+        // The acks for the start packet and both pages, then the ko and nothing after it.
+        assertEquals(List.of("trigger", "ack", "ack", "ack", "ko"), sent);
+    }
 }
